A grid request arrives with several parallel arrays: overwrite field ids, values and types, and search field ids and values. It also carries a row window as longs. Nothing checks that the arrays line up. A short values or types array fails deep in the entry list code with a bare index error. A start row or row count beyond the int range wraps when it is narrowed. I want the request itself to be able to report, with a readable message, whether it is well formed. It should also hand back the search fields as id/value pairs, so consumers stop indexing two arrays side by side.

Today the class is a pure carrier. Every field has a getter and setter that store or return the value untouched, and the header comment says so plainly: it holds no logic. The comments above the overwrite arrays and the search arrays admit the gap outright. Nothing here checks that owFieldIds, owFieldValues and owFieldTypes have equal lengths, and nothing compares searchFieldIds with searchFieldVals.

That gap matters because of how the request is consumed. The entry list code takes owFieldIds, or an empty array when it is null, and reads owFieldValues and owFieldTypes at the same index for each id. The three arrays are only meaningful as one table of triples. It also casts startRow and numRows to int before fetching entries, even though both are held as long. So two kinds of malformed input get past the carrier and fail somewhere less helpful: parallel arrays of different lengths, and a row window outside the int range.

Take a concrete request with owFieldIds of {536870913, 7}, owFieldValues of {"a"} and owFieldTypes of {4, 6}. Under the present lines nothing objects. The consumer reaches index 1 of owFieldValues and gets an ArrayIndexOutOfBoundsException, which names neither the field nor the mismatch. A request with startRow set to 3000000000 is worse, because it does not fail at all. The cast to int turns it into -1294967296, and the entry list call gets a negative start. After the change, the first request makes the check throw an IllegalArgumentException reading "owFieldValues has 1 entries but owFieldIds has 2". The second one gets "startRow must be between 0 and 2147483647 but is 3000000000".

I want the check to live in this class rather than in each consumer. The parallel arrays are a property of the request shape, not of any one handler. Every place that reads a grid would otherwise repeat the same length comparisons. One public method walks the whole request. It compares owFieldValues and owFieldTypes against owFieldIds, compares searchFieldVals against searchFieldIds, and bounds both row values to zero through Integer.MAX_VALUE. It throws on the first problem it finds and returns normally when everything fits.

One alternative the code suggests is to check inside the setters. I reject that. JAXB fills the object one property at a time, so owFieldIds may be set before owFieldValues exists, and a setter-time check would fire on perfectly good input halfway through unmarshalling. The check has to run once the object is complete, which means an explicit call. Another option is to change the row fields to int. That would alter the bound property types that the unmarshaller and the existing getters expose, and the consumer calls getStartRow and getNumRows expecting long. So the fields stay long and only the allowed range is enforced.

An array that was never set counts as empty in every comparison. That matches what the consumer already does when it substitutes an empty array for a null owFieldIds. It also means a request with none of the overwrite arrays set passes cleanly. A request with ids but no values now gets a clear length message instead of a null dereference in the consumer. The reverse case also fails: values or types present with no ids. I accept that, because such values could never be applied and most likely signal a client bug.

For the row window, zero stays legal for both startRow and numRows. Zero is also what an unset primitive reads as, and the comment over the primitives already says an unset value reads the same as an explicit 0. Rejecting zero would break every request that simply leaves them out. Negatives are rejected because neither a negative start nor a negative count means anything to the entry list call. The upper bound is Integer.MAX_VALUE because the consumer narrows to int, and any larger value wraps silently. I extend that comment to say the range is now enforced.

The second part of the feature pairs the search arrays. Consumers that want the search fields currently have to index two arrays in lockstep, which is exactly what goes wrong in the overwrite case. A method that returns a map from id to value in send order removes that pattern. It runs the same length comparison first, so a mismatch throws rather than silently dropping the tail. A LinkedHashMap keeps the order. A repeated id keeps the position of its first occurrence and takes the later value. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the arrays. The arrays themselves are still passed through by reference, as the existing comment on the array accessors says.

I do not do the same pairing for the overwrite triples. Turning them into values needs the type factory the consumer already calls, and that knowledge does not belong in a domain object. The length check covers their shape, and the consumer keeps building the values as it does now.

Naming needs care. The class is an @XmlRootElement, and the request is instantiated reflectively by class name in the resource layer. Anything that looks like a bean property could end up bound or marshalled. So the new public methods use plain verb and noun names, validate and searchFieldMap, rather than get or is prefixes. The small helpers are private and static: a lengthOf for int arrays, one for String arrays, and the two require methods. No getter or setter changes signature or behaviour.

Several comments become wrong once this exists, and each needs mending. The header comment can no longer say the class holds no logic. It should describe the getters and setters as storing values as given, plus the new checks and the pairing, and note why the helpers avoid bean-style names. The overwrite comment should say that the setters still do not compare lengths but validate does. The search comment should say the same and also mention the map method. The isautorefreshcall comment and the one on overriding fieldIds stay true as written. The one new dependency is java.util, for Collections, LinkedHashMap and Map, so the imports grow by those three lines.

Callers see no difference unless they opt in. The entry list code keeps calling the same getters and getting the same values, including the raw long row bounds it casts. The only new behaviour comes from calling validate or searchFieldMap, and both are additions. Nothing serialised changes shape, because no new bean property appears.

A test should pin down each rule separately. A fully consistent request with all arrays set must pass. One with every array unset and both row values at zero must also pass. owFieldValues one shorter than owFieldIds must throw with the owFieldValues message, and owFieldTypes longer than owFieldIds must throw with the owFieldTypes message. Search values without ids must throw. A startRow of -1 and a numRows of 2147483648 must each throw, while 2147483647 must pass, to fix the upper edge exactly. For the map, ids {1, 2, 1} with values {"x", "y", "z"} should give two entries, with 1 first mapping to "z" and then 2 mapping to "y". The test should also confirm that putting into the returned map throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Carries table request parameters on top of BackChannelRequest: server, schema and view names, a
  * row window given by startRow and numRows, a sort order, qualification strings, and several
- * field-id and value arrays. It holds no logic, and every method is a getter or setter that stores
- * or returns the value as given. @XmlRootElement lets JAXB marshal and unmarshal it as a root
- * element.
+ * field-id and value arrays. Getters and setters store or return each value as given; beyond them
+ * the class can check that its parallel arrays line up and that the row window fits the int range
+ * the entry list call takes, and can pair the search field ids with their values. Those helper
+ * methods avoid bean-style names so they are not taken for properties. @XmlRootElement lets JAXB
+ * marshal and unmarshal it as a root element.
  */
 package com.prilevel.arsys.rest.domain;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,15 +24,17 @@
 	private String tableVuiName;
 	/**
 	 * Primitive ints and longs default to 0, so an unset tableFieldId, startRow, numRows or vuiId
-	 * reads the same as an explicit 0.
+	 * reads the same as an explicit 0. startRow and numRows are longs here, but rows are fetched
+	 * with int bounds, so validate() rejects either one outside 0 to Integer.MAX_VALUE.
 	 */
 	private int tableFieldId;
 	private long startRow;
 	private long numRows;
 	private long[] sortOrder;
 	/**
-	 * owQual and the three ow arrays are stored independently; nothing here checks that
-	 * owFieldIds, owFieldValues and owFieldTypes have equal lengths.
+	 * owQual and the three ow arrays are stored independently, and the setters do not check that
+	 * owFieldIds, owFieldValues and owFieldTypes have equal lengths; validate() does, treating an
+	 * unset array as empty.
 	 */
 	private String owQual;
 	private int[] owFieldIds;
@@ -38,8 +46,8 @@
 	private String entryToLoad;
 	private String searchLabel;
 	/**
-	 * searchFieldIds and searchFieldVals are likewise separate arrays, with no length check
-	 * between them.
+	 * searchFieldIds and searchFieldVals are likewise separate arrays whose setters do not compare
+	 * their lengths; validate() and searchFieldMap() both reject a mismatch.
 	 */
 	private int[] searchFieldIds;
 	private String[] searchFieldVals;
@@ -201,4 +209,59 @@
 	public void setIsautorefreshcall(String isautorefreshcall) {
 		this.isautorefreshcall = isautorefreshcall;
 	}
+
+	/**
+	 * Checks that this request can be used to fetch rows. owFieldValues and owFieldTypes must be
+	 * as long as owFieldIds, searchFieldVals must be as long as searchFieldIds, and startRow and
+	 * numRows must lie between 0 and Integer.MAX_VALUE, since they are narrowed to int when the
+	 * entry list is read. An array that was never set counts as empty. Throws
+	 * IllegalArgumentException naming the first problem found and returns normally otherwise.
+	 */
+	public void validate() {
+		int owCount = lengthOf(owFieldIds);
+		requireSameLength("owFieldValues", lengthOf(owFieldValues), "owFieldIds", owCount);
+		requireSameLength("owFieldTypes", lengthOf(owFieldTypes), "owFieldIds", owCount);
+		requireSameLength("searchFieldVals", lengthOf(searchFieldVals), "searchFieldIds",
+				lengthOf(searchFieldIds));
+		requireRowBound("startRow", startRow);
+		requireRowBound("numRows", numRows);
+	}
+
+	/**
+	 * Returns the search field ids paired with their values, in the order they were sent. A
+	 * repeated id keeps the position of its first occurrence and takes the later value. Throws
+	 * IllegalArgumentException if the two arrays differ in length; when neither is set the map is
+	 * empty. The returned map cannot be modified.
+	 */
+	public Map<Integer, String> searchFieldMap() {
+		int count = lengthOf(searchFieldIds);
+		requireSameLength("searchFieldVals", lengthOf(searchFieldVals), "searchFieldIds", count);
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < count; i++) {
+			fields.put(searchFieldIds[i], searchFieldVals[i]);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static void requireSameLength(String name, int length, String referenceName, int referenceLength) {
+		if (length != referenceLength) {
+			throw new IllegalArgumentException(name + " has " + length + " entries but " + referenceName
+					+ " has " + referenceLength);
+		}
+	}
+
+	private static void requireRowBound(String name, long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+					+ " but is " + value);
+		}
+	}
 }
